The tile test checks that the toolbar menu is back in its grid state (search shown, share hidden) only after Back. It never checks the menu while a page is shown, or after Up. A page whose menu stays in grid state, or an Up that leaves share visible, goes unnoticed. The test should cover both.

`tileOpensItsDownloadedPageAndUpReturnsToTheGrid` opens the fairtrade tile and checks several things: the URL, the dialog count, the title and the ETag. It then presses Up and checks only that no page URL remains and that the title is back to the app name. It reopens the page and presses Back. Only then does it read the toolbar menu and assert that `action_search` is visible and `action_share` is hidden. So the menu is pinned for one of the two ways back to the grid, and not at all for the page state. The comment about the grid state implies the page state is the reverse, probably share shown and search hidden, but nothing asserts it.

I extend this test rather than write a new one. It already has the page open and goes through both Up and Back, so the checks fit at the exact moments they concern. Reading the menu means casting the toolbar found under `R.id.action_bar` and calling `getMenu()`. That would now happen three times, so I move it into a small `toolbarMenu` helper next to `openTile` and `zipDialogsShown`, and use it at all three points. The Back check keeps its assertions and its comment, which stays true.

The menu is probably rebuilt through posted main-thread work once the page shows. So I call `idle()` before reading it in page state, as the file already does after Up, Back and tab changes. After Up the existing `idle()` already precedes the new grid-state check.

Take the fairtrade tile at position 1. Today the test passes even if search stays visible on the page. With the new lines, search visible on the page fails the page-state `assertFalse`. After Up, share still visible fails the new `assertFalse` on `action_share`, where today it passes. The Back path asserts exactly what it did before. No check is loosened, and the other tests are untouched.

@@ -56,6 +56,11 @@
                 .filter(d -> d.findViewById(R.id.dialog_zipload_text) != null).count();
     }
 
+    /** The menu of the toolbar that serves as the activity's action bar. */
+    private static Menu toolbarMenu(NabuActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+    }
+
     @Test
     public void tileOpensItsDownloadedPageAndUpReturnsToTheGrid() {
         NabuActivity activity = startWithServerPosts();
@@ -72,12 +77,22 @@
         // The preferences file ETag keeps the tag under the zip's URL; it must begin with a quote,
         // as an HTTP entity tag does, so the empty default fails.
         assertTrue(activity.getSharedPreferences("ETag", 0).getString("https://labelcheck.example/fairtrade.zip", "").startsWith("\""));
+        // While the page is shown the menu is in its page state, the reverse of the grid state
+        // checked after Up and Back: share shown and search hidden.
+        idle();
+        Menu menu = toolbarMenu(activity);
+        assertFalse(menu.findItem(R.id.action_search).isVisible());
+        assertTrue(menu.findItem(R.id.action_share).isVisible());
 
         activity.onSupportNavigateUp();
         idle();
         // After Up no page URL is left and the bar's title is back to the app name.
         assertNull(pageUrl(activity));
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        // Up must put the toolbar menu back in its grid state as well.
+        menu = toolbarMenu(activity);
+        assertTrue(menu.findItem(R.id.action_search).isVisible());
+        assertFalse(menu.findItem(R.id.action_share).isVisible());
 
         // Back from a reopened page leaves the bar as Up does.
         openTile(activity, 1);
@@ -88,7 +103,7 @@
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         // After Back the toolbar menu must also be in its grid state, with search shown and share
         // hidden.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        menu = toolbarMenu(activity);
         assertTrue(menu.findItem(R.id.action_search).isVisible());
         assertFalse(menu.findItem(R.id.action_share).isVisible());
     }
